The letter template picker only finds a template when the search text occurs in its name exactly as typed. A trailing space, a double space or words in a different order hide templates that the user is clearly looking for. Matches also come back in plain request order, so a name that begins with the text can sit below one that merely has it in the middle of a word.

Search should find names containing every typed word, in any order and regardless of extra spaces, with the closest matches first. An empty or blank search should list every template in its usual order.

After the templates arrive, requestPage keeps those for which it.name.orEmpty().contains(query, true) holds. That check ignores case, but otherwise it treats the query as one unbroken string. Every space the user types must therefore occur at the same position in the name, and the words must follow each other exactly as typed. The filter also leaves the list in the order in which the request returned it, so nothing distinguishes a strong match from an accidental one.

Take a template named "Contract offer". The query "contract" finds it today, but "offer contract" does not, because that sequence never occurs in the name. The query "offer " with a trailing space fails too, because the name ends right after "offer". A phone keyboard often adds such a space after a suggested word, so this is probably an ordinary way to search rather than a rare slip. A query consisting of one space is odder still: it keeps only the names that contain a space.

I want to split the query on whitespace and require each word to occur somewhere in the name, still ignoring case. This can only widen the result. If a name contains the whole query, it also contains every piece of it, so no template that is found today disappears. Only trimming the query would fix the trailing space, but word order and double spaces would remain a problem. Fuzzy matching with a tolerance for typos would go the other way and let in names that the user did not ask for, which is hard to justify for a single-choice list.

Matching on separate words returns more templates, so the order starts to matter. I use three ranks. The best one is for names that begin with the typed phrase, the next is for names in which every typed word begins some word of the name, and the last is for the remaining matches, where at least one typed word is found only inside a longer word. Three ranks are easy to explain and to test, whereas a numeric score would need weights that nobody could defend. Sorting here is sound because isSinglePage is true and the whole list comes from one call. With real paging, each page would be ranked separately and the overall order would make no sense.

Suppose the request returns "Subcontract notice", "New contract letter" and "Contract offer", in that order. For "contract", the present filter keeps all three in the same order. With ranks, "Contract offer" comes first with rank 0, "New contract letter" follows with rank 1, and "Subcontract notice" is last with rank 2. For "offer contract " the present filter returns nothing. The new one splits the query into "offer" and "contract" and returns "Contract offer" with rank 1, since both words begin a word of the name but the phrase does not begin the name.

The empty query needs care, because it is probably what the picker sends when it opens. It yields no words, so the check that all words occur is true for every name. The joined phrase is then an empty string, every name starts with it, and all templates get rank 0. Since sortedBy is stable, they stay in request order. A query made only of spaces takes the same path. A null name still becomes an empty string, so such a template appears for a blank query and is dropped for any other, as it is today for a non-empty query.

One limit is deliberate: words are separated by whitespace only. A name with a word in quotes or brackets still matches, but that word does not count as starting with the typed letters, so the template may rank lower. Splitting on punctuation would also change what a query such as "a-b" means, and I prefer to keep that strict.

The comments describing the search have to follow the new behaviour. Tests should call requestPage with the three names above and check the exact order of the cells for "contract". They should also check that "offer contract " finds its template, that one unmatched word excludes a name, and that both an empty and a blank query return everything in request order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the letter template picker: a single-choice list that fits on one page and has no
  * headers. requestPage picks a template query based on the send type, then keeps templates whose
- * names match the search text and turns each one into a radio cell.
+ * names contain every word of the search text, puts the closest matches first and turns each one
+ * into a radio cell.
  */
 package com.quararo.ticketsries.compilation.template
 
@@ -31,6 +32,10 @@
 	/**
 	 * Because isSinglePage is true, the whole list comes from one call, and page is not used to
 	 * narrow the request.
+	 *
+	 * The search text is compared word by word, so word order and extra spaces do not matter.
+	 * Closer matches come first, and equally close ones keep the order of the request. A blank
+	 * search text keeps every template.
 	 */
 	override fun requestPage(page: Int, query: String): Single<List<Any>> {
 		// EMAIL narrows templates by office, ticket type and object classes, and always passes
@@ -58,8 +63,14 @@
 				)
 		}
 		
+		val queryWords = splitToWords(query)
+		
 		return templatesRequest
-			.map { templates -> templates.filter { it.name.orEmpty().contains(query, true) } }
+			.map { templates ->
+				templates
+					.filter { containsAllWords(it.name.orEmpty(), queryWords) }
+					.sortedBy { matchRank(it.name.orEmpty(), queryWords) }
+			}
 			.map { templates ->
 				templates.map { elementDescription ->
 					RadioCellElement(
@@ -69,4 +80,31 @@
 				}
 			}
 	}
+	
+	private fun splitToWords(text: String): List<String> =
+		text.split(WHITESPACE).filter { it.isNotEmpty() }
+	
+	private fun containsAllWords(name: String, queryWords: List<String>): Boolean =
+		queryWords.all { name.contains(it, true) }
+	
+	/** The lower the rank, the closer the name is to the search text. */
+	private fun matchRank(name: String, queryWords: List<String>): Int {
+		val nameWords = splitToWords(name)
+		val namePhrase = nameWords.joinToString(" ")
+		val queryPhrase = queryWords.joinToString(" ")
+		
+		return when {
+			namePhrase.startsWith(queryPhrase, true) -> RANK_NAME_START
+			queryWords.all { word -> nameWords.any { it.startsWith(word, true) } } -> RANK_WORD_START
+			else -> RANK_INSIDE_WORD
+		}
+	}
+	
+	private companion object {
+		val WHITESPACE = Regex("\\s+")
+		
+		const val RANK_NAME_START = 0
+		const val RANK_WORD_START = 1
+		const val RANK_INSIDE_WORD = 2
+	}
 }
